The custom blocks adapter offers no way to change its blocks after construction: a caller must alter the shared list and remember a separate notification, or rows go stale. Callers should be able to swap in new blocks with one call, replaceBlocks, that keeps list and rows in step.

The adapter keeps the caller's ArrayList by reference in menus, and the comment on that field puts the duty of notifying on whoever changes it. Nothing ties the two steps together. If the shared list holds blocks A and B and a caller clears it and adds C, the list has one entry, but RecyclerView has been told nothing and probably goes on showing the rows for A and B until something else forces a layout. After replaceBlocks with a collection holding only C, the list holds C and the adapter has announced the change.

I keep the list shared rather than giving the adapter its own copy. ProductDetailActivity passes its customBlocksList into the constructor, and it may well rely on seeing the same items the adapter does. So the method refills the existing menus object, and the field stays final. The caller therefore sees its own list change too, which the method's comment has to say. Direct changes followed by a manual notification remain allowed, and the field comment should mention both routes.

The awkward case is a caller handing back the shared list itself. Clearing first would empty the argument as well, so A and B would become nothing. Copying the argument before clearing avoids that: A and B go in and A and B remain. The copy also means a null argument fails before the current blocks are touched. An empty collection simply leaves no blocks.

For the notification I choose notifyDataSetChanged over range calls. A caller may already have altered the shared list before passing it, and then the old size read from menus would no longer match what RecyclerView last knew. The price is losing item animations, which seems fine for a full replacement. Tests should pin down replacing two blocks with one, passing the shared list itself, passing an empty collection, and an observer receiving one change notification per call.

@@ -20,6 +20,7 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.DataBindingInflater;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,8 +28,8 @@
 
 public final class CustomBlocksAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemCustomBlockBinding>> {
     /**
-     * This list is shared with the caller, not copied. Whoever changes it must notify the adapter,
-     * so that getItemCount and the bound rows agree.
+     * This list is shared with the caller, not copied. Whoever changes it directly must notify the
+     * adapter, so that getItemCount and the bound rows agree; replaceBlocks does both in one call.
      */
     private final ArrayList<AppProductCustomBlock> menus;
     private final Function1<AppProductCustomBlock, Unit> onItemClicked;
@@ -52,6 +53,19 @@
         // onItemClicked is the third parameter, so a mask of 4 gives 4 & 4 = 4 and selects
         // DefaultItemClicked. A mask of 0 gives 0 and keeps the callback passed in.
         this(context, menus, (mask & 4) != 0 ? DefaultItemClicked.INSTANCE : onItemClicked);
+    }
+
+    /**
+     * Replaces all blocks and refreshes the rows. The shared list itself is refilled, so the caller
+     * sees the new content as well. Call it on the main thread.
+     */
+    public void replaceBlocks(Collection<? extends AppProductCustomBlock> blocks) {
+        // Copy first: blocks may be the shared list itself, which clear() would empty.
+        ArrayList<AppProductCustomBlock> incoming = new ArrayList<>(blocks);
+        this.menus.clear();
+        this.menus.addAll(incoming);
+        // The caller may have changed the shared list beforehand, so no item range is reliable here.
+        notifyDataSetChanged();
     }
 
     // Click target for a block row; passes the bound block to the callback.
